In the folder chooser, Back closes the whole screen however deep the user has walked, and if the screen is recreated, for example on rotation, it jumps back to the start folder. One wrong tap or a turn of the phone costs the whole walk.

Back should return to the previously shown folder and close the screen only when none is left. Returning to that folder, by Back or by tapping its row, should restore its scroll position, while a newly entered folder opens at the top. A recreated screen should keep the folder, its scroll position and the way back.

The chooser remembers exactly one thing about the user's walk, which is currentDirectory. Every row tap calls openDirectory, which overwrites that field, so the folder that was on screen a moment ago is forgotten. Nothing in the class reacts to Back either, so the activity's default applies and the screen closes. Both complaints in the task come from this missing memory, and so does the lost scroll position.

Recreation fails for a related reason. onCreate receives savedInstanceState but always ends by opening the folder from INIT_DIRECTORY_EXTRA. If the system destroys and rebuilds the activity, the extra is still the original one, so the user lands at the start again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a process restored from the background takes the same path in any case.

The smallest idea would be to make Back act like the ".." row and open the parent. I reject it because it is wrong as soon as the user has gone upwards. Starting in /storage/emulated/0/Movies and tapping ".." shows /storage/emulated/0, and Back would then climb to /storage/emulated instead of returning to Movies. It would also make closing the screen mean climbing to the file-system root first. What the user expects is the folder seen before, so I need a list of folders left behind, each with the row that was at the top.

I keep that as a list of small Visit objects, and split the entry points by intent. openDirectory stays the only place that writes currentDirectory and fills the list, now with a position to scroll to. A row tap goes through enterDirectory, which records the folder being left. Back goes through stepBack, which takes the last visit off the list and opens it. Confirm is untouched by this: it returns the folder on display, and openDirectory still sets that.

The start folder shows the benefit. Suppose the chooser opens at /storage/emulated/0 and the user taps DCIM and then Camera. At present Back from Camera closes the chooser with nothing picked. With the visits kept, the list holds /storage/emulated/0 and DCIM. The first Back shows DCIM, the second shows /storage/emulated/0, and the third finds the list empty and falls through to the inherited behaviour, which closes the screen.

The ".." row needs a decision. If it simply recorded another visit, going from DCIM into Camera and tapping ".." would leave Camera on the list, and Back would bounce the user into a folder they just left. So when the tapped folder equals the last visited one, I treat the tap as a step back. File compares by path, and the parent of a listed child has the same path as the folder that listed it, so the match is reliable here. The same rule covers going up from Movies and then tapping Movies again.

A second edge is a fast double tap. The second click may arrive before the rows are rebound, and then it asks for the folder that is already current. Today that merely reloads the same folder. With a list of visits it would record the folder as its own predecessor, and one Back press would appear to do nothing. Ignoring a tap on the current folder avoids that and loses nothing, since no row offers the current folder once the list has been rebound.

For the scroll position I use the LinearLayoutManager the screen already has, held in a field so that I can ask it for the first visible row. If the start folder is scrolled so that row 20 is first and the user taps a folder there, the visit stores 20, and coming back scrolls row 20 to the top. A partly hidden row becomes fully visible, which is close enough. The layout manager answers -1 when it has no rows laid out, so I clamp that to 0.

A newly entered folder asks for position 0 explicitly. At present openDirectory only hands the folders to the adapter and never scrolls, so a long subfolder probably appears part way down when the parent was scrolled. The scroll request comes after setFolders, so it applies to the new rows. If a folder has shrunk since it was left and the stored row no longer exists, the layout manager discards the request instead of failing.

For recreation I save the visits and the folder on display together, the latter as the last entry, as one list of paths and one of positions. Restoring loads them all into the list and calls stepBack, which opens the last one and leaves the rest as the way back. With Camera on screen, three paths are saved, Camera is opened again, and two remain. I store the path as the File holds it rather than the absolute form, so that the comparison with the last visited folder works as before.

A restored folder may have been deleted meanwhile. openDirectory already gets its entries through a listing that can come up empty, and the parent is still passed on, so the user can leave through the ".." row or Back. I see no need to skip such folders silently. For callers the contract holds: the settings screen starts the activity by its class, the start extra is read as before on a first launch, and result code 8 still carries the current directory. The one thing they can notice is that cancelling from deep inside takes several Back presses.

Tests should pin down the walk above with its three Back presses, the ".." tap that shortens the way back, and the upward start from Movies. One more should recreate the activity while Camera is displayed, confirm, and expect Camera's path in the result, then repeat with Back to see DCIM. A scrolled parent should come back at its stored row, and a fresh subfolder should start at row 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the file system one folder at a time and returns the folder they stop at.
- * onCreate wires the list and the confirm button, then loads the start folder through
- * openDirectory. Every row tap calls openDirectory again. That call sets currentDirectory, shows
- * its path and hands the adapter the parent and the sorted subfolders. Confirm only reads
+ * onCreate wires the list and the confirm button, then loads the start folder, or the saved one
+ * when the screen is recreated, through openDirectory. Row taps (enterDirectory) and Back
+ * (stepBack) keep the list of visited folders and end in openDirectory too. That call sets
+ * currentDirectory, shows its path, hands the adapter the parent and the sorted subfolders and
+ * scrolls to the row the folder was left at. Confirm only reads
  * currentDirectory, so the returned path is always the folder being shown.
  */
 package com.drareren.simple_file_chooser
@@ -22,7 +24,8 @@
 /**
  * Folder picker. It opens at INIT_DIRECTORY_EXTRA, lists the folders of the current directory
  * (".." goes up one level) and, on confirm, returns the current directory as
- * RESULT_DIRECTORY_EXTRA with result code 8.
+ * RESULT_DIRECTORY_EXTRA with result code 8. Back returns to the folder shown before and closes
+ * the picker once there is none.
  */
 class FileChooserActivity : AppCompatActivity() {
 
@@ -30,14 +33,26 @@
      * Written only by openDirectory; it holds the value that confirm returns.
      */
     private lateinit var currentDirectory: File
+    private lateinit var listLayout: LinearLayoutManager
     private val folderAdapter = FolderAdapter()
+
+    /**
+     * The folders Back returns to, the most recent one last. The current directory is not in it.
+     */
+    private val visited = mutableListOf<Visit>()
+
+    /**
+     * A folder together with the row that was first on screen when the user left it.
+     */
+    private class Visit(val directory: File, val position: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_file_chooser)
 
+        listLayout = LinearLayoutManager(this)
         recyclerViewDir.apply {
-            layoutManager = LinearLayoutManager(this@FileChooserActivity)
+            layoutManager = listLayout
             adapter = folderAdapter
         }
         btnConfirm.setOnClickListener {
@@ -47,10 +62,55 @@
             finish()
         }
 
-        openDirectory(File(intent.getStringExtra("INIT_DIRECTORY_EXTRA")))
+        if (savedInstanceState == null) {
+            openDirectory(File(intent.getStringExtra("INIT_DIRECTORY_EXTRA")), 0)
+        } else {
+            restoreVisits(savedInstanceState)
+        }
     }
 
-    private fun openDirectory(directory: File) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The folder on screen goes last, where restoreVisits expects it.
+        val visits = visited + currentVisit()
+        outState.putStringArrayList("VISITED_PATHS", visits.mapTo(ArrayList<String>()) { it.directory.path })
+        outState.putIntegerArrayList("VISITED_POSITIONS", visits.mapTo(ArrayList<Int>()) { it.position })
+    }
+
+    private fun restoreVisits(state: Bundle) {
+        val paths = state.getStringArrayList("VISITED_PATHS")!!
+        val positions = state.getIntegerArrayList("VISITED_POSITIONS")!!
+        visited.addAll(paths.zip(positions) { path, position -> Visit(File(path), position) })
+        stepBack()
+    }
+
+    override fun onBackPressed() {
+        if (visited.isEmpty()) super.onBackPressed() else stepBack()
+    }
+
+    // The layout manager answers -1 while no row is laid out, which counts as the top.
+    private fun currentVisit() =
+            Visit(currentDirectory, listLayout.findFirstVisibleItemPosition().coerceAtLeast(0))
+
+    private fun enterDirectory(directory: File) {
+        when (directory) {
+            // A second tap that arrives before the rows are rebound must not be recorded.
+            currentDirectory -> return
+            // Going to the folder we came from shortens the way back instead of lengthening it.
+            visited.lastOrNull()?.directory -> stepBack()
+            else -> {
+                visited.add(currentVisit())
+                openDirectory(directory, 0)
+            }
+        }
+    }
+
+    private fun stepBack() {
+        val visit = visited.removeAt(visited.lastIndex)
+        openDirectory(visit.directory, visit.position)
+    }
+
+    private fun openDirectory(directory: File, position: Int) {
         currentDirectory = directory
         txtPath.text = directory.absolutePath
 
@@ -62,6 +122,7 @@
                 .sortedBy { it.name.toLowerCase() }
         // parentFile is null at the file-system root, which leaves out the ".." row.
         folderAdapter.setFolders(directory.parentFile, folders)
+        listLayout.scrollToPositionWithOffset(position, 0)
     }
 
     private inner class FolderAdapter : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
@@ -95,9 +156,9 @@
             // parent!! holds because position < offset() only happens when parent is non-null.
             val folder = if (position < offset()) parent!! else folders[position - offset()]
             holder.nameText.text = if (position < offset()) ".." else folder.name
-            // Tapping any row, ".." included, goes back through openDirectory, which rebinds the
-            // whole list via setFolders.
-            holder.itemView.setOnClickListener { openDirectory(folder) }
+            // Tapping any row, ".." included, goes through enterDirectory, which updates the
+            // visited folders and has openDirectory rebind the whole list via setFolders.
+            holder.itemView.setOnClickListener { enterDirectory(folder) }
         }
 
         inner class FolderViewHolder(val nameText: TextView) : RecyclerView.ViewHolder(nameText)
